The author search only matches letters exactly. Many author names carry accents: typing "dvorak" does not find "Dvořák", and typing "edith" does not find "Édith Piaf". On a TV keyboard, accented letters are awkward to enter, so these authors are hard to reach.

I want an opt-in way to have the search treat an accented letter like its base letter. It should apply both to which names match and rank, and to which characters get colored in each row. When the option is off, the current behaviour should stay exactly as it is.

Today the adapter matches in two separate places. In filter(), the typed text is lowercased with Locale.getDefault() into s. Each source name wp is lowercased the same way into data, and a name is kept only when data.contains(s) holds. The match positions used for ranking come from indexOf calls on that same data string. In onBindViewHolder, the row coloring is independent of this. It quotes authorFilterActivity.searchText, compiles it with Pattern.CASE_INSENSITIVE, and runs the matcher over the raw name. Each hit becomes a ForegroundColorSpan on a SpannableStringBuilder built from that same name.

Neither path knows anything about diacritics. Lowercasing turns "Ř" into "ř", but "ř" still differs from "r", so "dvořák".contains("dvorak") is false and the author drops out of the list. CASE_INSENSITIVE in the regex has the same limit. A user who can only comfortably type plain letters cannot find accented authors at all.

I want an option, off by default, that folds accented letters to their base letter before comparing. Keeping it off by default matters. The activity constructs the adapter with (this, authorList, this) and calls filter(searchText). Those calls should keep producing the same rows in the same order, and the same coloring, unless someone turns the option on. So I add a boolean field that starts false, plus a setter and a getter. The setter only flips the flag. Refiltering is left to the caller's next filter() call, which matches how setAuthorList already leaves refreshing to the caller.

The key design choice is how to fold. The obvious approach is to run Normalizer over the whole string in NFD and then strip every combining mark with a regex. That gives a shorter string than the original: "Dvořák" has six chars but its NFD form has eight. The shorter result breaks highlighting, because the spans in onBindViewHolder are set on the original name and need offsets that are valid there. Mapping offsets back from a stripped string means keeping an index table, which is a lot of machinery for a list row.

Instead, I fold one char at a time and emit exactly one output char per input char. For each char at or above 0x80 that is not a surrogate, I decompose just that char with Normalizer.Form.NFD. If the decomposition is longer than one char and everything after the first char is a NON_SPACING_MARK, I keep only the first char, which is the base letter. Otherwise I keep the char unchanged. The folded string then has the same length as its input, and an index in one is the same index in the other. Highlighting becomes simple: I run the existing case-insensitive matcher over the folded name with the folded search text, and use m.start() and m.end() directly as spans on the original name. The ranking in filter() also keeps working unchanged, because its positions are now taken from a folded data string of the same length as the lowered name.

The check that the trailing chars are non-spacing marks is not decoration. Some chars decompose into things that are not "letter plus accent". Hangul syllables are the clearest case: under NFD they become a sequence of jamo, which are letters of type OTHER_LETTER, not marks. Blindly taking the first char would reduce each Korean syllable to its leading consonant. A search would then match every syllable sharing that consonant. With the guard, those chars pass through untouched. Chars whose decomposition is a single char, such as some compatibility singletons, also stay as they are because the length test fails.

Surrogates are skipped for a similar reason. Normalizing half of a pair on its own is meaningless, and copying it through keeps the one-to-one length. I use Character.isHighSurrogate and Character.isLowSurrogate rather than the newer combined check, to stay friendly to older Android API levels. Plain ASCII skips the Normalizer call entirely, so a typical Latin name costs almost nothing extra per character.

In filter(), the order is lowercase first, then fold. That applies to the typed text and to each name alike, so both sides go through the same two steps. Lowercasing first means an uppercase "É" becomes "é" and then "e", the same as a lowercase "é". The existing extra data.toLowerCase() line stays where it is, and the fold happens after it. In onBindViewHolder, I fold the name and the activity's search text only when the flag is on. When it is off, matchTarget is the name itself and the local searchText is the activity's field, so the compiled pattern and matched string are exactly what they are today. The comment about an empty search text producing zero-length matches remains true, since an empty string folds to an empty string.

Take a concrete example: the name "Dvořák" with the query "dvorak". With the current lines, data is "dvořák", contains("dvorak") is false, and the name is not listed. With the option on, data folds to "dvorak" and s is "dvorak". The name is kept with sub_pos 0, a single occurrence, and sub_distance 1000 because there is no second match. When the row is bound, matchTarget is "Dvorak" and the pattern matches offsets 0 to 6. The span then colors all six characters of "Dvořák". With the option off, the name is still excluded, as now.

A second example shows accent-insensitivity in the other direction. Take the query "é" and the name "Renée Fleming". With the option off, data "renée fleming" contains "é" once, at index 3. With it on, the query folds to "e" and data folds to "renee fleming". Now indexOf finds positions 1, 3, 4 and 8, so the name ranks by sub_pos 1 with four occurrences. Every e-like letter in the row gets colored. That is what an accent-insensitive search is supposed to do, even though it reads as broader when the user did type the accent.

There are limits I am accepting. Letters with no canonical decomposition, such as "ø", "ł" or "ß", do not fold, so "lodz" will not find "Łódź". Matching them would need a hand-built table, and I would rather not guess at one. Names already stored in decomposed form keep their separate combining marks, because each mark is its own char and folds to itself. A query that spans such a mark may therefore miss. I also keep the existing split between filter()'s argument and the activity's searchText field for coloring. The activity passes the same value to both, so probably they never disagree.

Nothing else in the adapter needs to change. The comparator is unaffected because it only sees the positions and counts it is given. setAuthorList and the constructor copy lists as before. The flag is an instance field rather than static, so two adapters do not influence each other, unlike allAuthorItems.

A test should pin down several things. First, foldAccents returns a string of the same length as its input for mixed input, such as Latin with accents, a Hangul syllable and an emoji. It should turn "Dvořák" into "Dvorak" and leave "한" and "ø" unchanged. Second, filter("dvorak") with the flag on keeps "Dvořák", and with the flag off excludes it. Third, the ranking of an ordinary unaccented list is identical with the flag on and off. A binding test could check that the spans on "Édith Piaf" for the query "edi" cover offsets 0 to 3 of the original text.

@@ -26,6 +26,7 @@
 import com.solvevio.fantatv.AuthorFilterActivity;
 import com.solvevio.fantatv.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,6 +57,11 @@
      * first row is highlighted before any click.
      */
     private int playSongPosition = 0;
+    /**
+     * When true, filter() and the match coloring treat an accented letter as its base letter, so
+     * "dvorak" finds and colors "Dvořák". Off by default, which keeps exact-letter matching.
+     */
+    private boolean ignoreAccents = false;
     LayoutInflater mInflater;
     RequestManager glide;
     AuthorFilterActivity authorFilterActivity;
@@ -90,16 +96,24 @@
         if (!SuggestionListAfterFilter.isEmpty()) {
             String name = authorItems.get(position);
             SpannableStringBuilder sb = new SpannableStringBuilder(name);
+            String searchText = authorFilterActivity.searchText;
+            // The folded name has one char per char of name, so match offsets found in it are
+            // also valid span offsets in sb.
+            String matchTarget = name;
+            if (ignoreAccents) {
+                matchTarget = foldAccents(name);
+                searchText = foldAccents(searchText);
+            }
             String searchPattern = "";
-            if (authorFilterActivity.searchText.length() > 0) {
+            if (searchText.length() > 0) {
                 // match the search text literally
-                searchPattern = Pattern.quote(authorFilterActivity.searchText);
+                searchPattern = Pattern.quote(searchText);
             }
             // With an empty searchText the pattern is empty and each find() returns a zero-length
             // match, so no visible span is added. Example: searchText "an" on "Anna Banana" colors
             // characters 0–1, 6–7 and 8–9, whatever their case.
             Pattern p = Pattern.compile(searchPattern, Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(name);
+            Matcher m = p.matcher(matchTarget);
 
             while (m.find()) {
                 sb.setSpan(new ForegroundColorSpan(Color.rgb(173, 20, 58)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -120,6 +134,33 @@
     }
 
     /**
+     * Replaces each accented letter with its base letter and keeps every other char, one output
+     * char per input char, so indexes in the result line up with the input. Example: "Dvořák"
+     * becomes "Dvorak". Letters without a canonical decomposition, such as "ø" or "ł", and chars
+     * that decompose into other letters, such as Hangul syllables, stay as they are.
+     */
+    private static String foldAccents(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                folded.append(c);
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            boolean onlyMarksFollow = decomposed.length() > 1;
+            for (int j = 1; j < decomposed.length() && onlyMarksFollow; j++) {
+                if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK) {
+                    onlyMarksFollow = false;
+                }
+            }
+            // A precomposed accented letter decomposes to its base letter followed by marks.
+            folded.append(onlyMarksFollow ? decomposed.charAt(0) : c);
+        }
+        return folded.toString();
+    }
+
+    /**
      * Only the row at playSongPosition gets the highlight color; every other row has its
      * background resource cleared.
      */
@@ -144,7 +185,8 @@
 
     public void filter(String charText) {
         SuggestionListAfterFilter.clear();
-        final String s = charText.toLowerCase(Locale.getDefault());
+        String lowered = charText.toLowerCase(Locale.getDefault());
+        final String s = ignoreAccents ? foldAccents(lowered) : lowered;
         authorItems.clear();
         // Empty text restores the full list in its original order and leaves
         // SuggestionListAfterFilter empty, which switches match highlighting off.
@@ -155,6 +197,11 @@
 
                 String data = wp.toLowerCase(Locale.getDefault());
                 data = data.toLowerCase();
+                if (ignoreAccents) {
+                    // Same length as before folding, so every index taken from data still
+                    // points at the same character of wp.
+                    data = foldAccents(data);
+                }
                 if (data.contains(s)) {
                     // sub_pos is the first match index, and sub_distance is the gap to the next
                     // match, or 1000 when there is only one match. Example: "an" in "anna banana"
@@ -198,6 +245,18 @@
 
     public void setPlaySongPosition(int playSongPosition) {
         this.playSongPosition = playSongPosition;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
+    /**
+     * Switches accent-insensitive matching on or off. The displayed list is not refiltered here;
+     * call filter() again with the current text to apply the new setting.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
     }
 
     public class StringHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
